The vehicle card's default case spells out the composer protocol by hand every time. The column and both rows each repeat the sequence that opens a layout node, and both rows repeat the sequence that remembers their copy action. A correction to one copy can easily miss the others, and a mismatch there puts the slot table out of step. We want each of these two sequences defined once and used wherever it applies. The card must look and behave as it does today, with the same order of composer calls and the same copy actions.

The default case builds a column and up to two rows, and each of the three opens its layout node with the same series of calls. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the composite key and the modifier. The column version fetches the node factory and the four setters into locals, and the two rows borrow them.

The copy action has the same problem on a smaller scale. Each row starts a replace group with key -1633490746, compares the text and viewHolder with what was recorded, reads the remembered value, builds a VehicleCopyAction if needed, stores it and ends the group. The year/make/model row and the VIN row differ only in the text and in the third constructor argument, which is 0 in one and 1 in the other.

This matters because the code is order-sensitive. The comment in the first row already warns that swapping the non-short-circuit operator for a short-circuit one would skip a call and shift every later slot. That warning stands beside the year/make/model row but not beside the VIN row, so someone working on the second copy can easily break the rule. The explanation of when the composite key is written likewise sits only at the column.

I want two private static helpers in this class. startLayoutNode takes the composer, a modifier and a measure policy and does everything from reading the key to setting the modifier. rememberCopyAction takes the composer, the text, the holder and the number for the action, and returns the Function0. The warnings then sit beside the only code they apply to.

The main risk is changing the sequence the composer sees. Neither helper opens a group of its own beyond those that exist now: startLayoutNode starts only the reusable node, and rememberCopyAction starts only the -1633490746 group it also ends. A plain Java call leaves no trace in the slot table, so stored slots keep the positions they have today.

Argument evaluation needs the same care. Both row policies are computed before the compound key is read, and rowMeasurePolicy receives the composer, so it may use slots itself. I keep the policy as an argument worked out by the caller, which means it is finished before startLayoutNode reads the key. The column policy is likewise ready before its node starts.

Fetching the setters inside the helper means they are looked up once per node and not once per card. They come from ComposeUiNode.Companion and involve no composer call, so that should be harmless. The bare getClass call on the companion can go: its result is discarded, and the getConstructor call right after it dereferences the same object anyway.

Take a first composition with the year/make/model text "2021 sedan". Today the row finds the composer inserting, creates a node from the factory, writes the key through LogHelpers.emitGroup, and later builds VehicleCopyAction("2021 sedan", viewHolder, 0), because the remembered value is the empty sentinel. With the helpers, getInserting is true at the same two checks, the node and key are written the same way, and rememberCopyAction builds the same action with 0.

Now take a recomposition where the VIN changes from "AAA1" to "BBB2" while the holder stays the same. At present, composer22.changed(vin) returns true, changedInstance(viewHolder) returns false but still runs, and a new VehicleCopyAction("BBB2", viewHolder, 1) replaces the stored one. Under the new code both comparisons still run in that order, the combined result is true, and the same replacement is stored. If nothing changes, both calls return false and the remembered action comes back as it is.

The number passed to VehicleCopyAction is not part of the comparison, and I leave it that way. Each call site passes a constant, 0 or 1, so it cannot vary between passes at one position. Adding it to the check would use another slot for no benefit and would alter the layout I am trying to preserve.

I considered one helper for a complete row, including the label, the weight and the icon. That would remove more repetition, but it joins presentation choices to the bookkeeping, and a row that later needs a different label or icon would have to fight it. The error-prone part is the composer protocol, so I stop there. It also lets the column share startLayoutNode, which a row helper could not offer.

Closing the node stays with the caller. The children of the column and rows are emitted between the start and the end, so a helper that did both would need the content passed in as a lambda. The name and the Javadoc should make the duty to call endNode explicit, and the file header should say it too, since it already insists that starts and ends stay paired.

Nothing changes for callers. ComposeLambda2App creates this class with 14, a vehicle and a holder and hands it to rememberComposableLambda, and the constructor and invoke keep their signatures. The helpers are private and take Composer, casting to ComposerImpl inside in the way the surrounding code does, so no new import is needed.

A useful test composes the card with both values, with only one, and with neither, then switches between those states, checking that the rows shown match and that each copy button acts on its own text. It should also change the text while keeping the holder and confirm that the next tap uses the new text. Recomposing with equal inputs should keep the same action instance, which pins the remembered slot.

@@ -5,7 +5,8 @@
  * dialog state and launches the file picker. The default case builds a padded column by hand
  * through ComposeUiNode setters: a title, a gap, then one row each for a non-null year/make/model
  * and VIN, each with a copy icon, and a divider when both are present. Group and node starts and
- * ends must stay paired in this order so the slot table lines up across recompositions.
+ * ends must stay paired in this order so the slot table lines up across recompositions. The column
+ * and both rows open their nodes through startLayoutNode; each then ends its own node here.
  */
 package unnamed;
 
@@ -154,35 +155,9 @@
                 final Modifier cardPadding = ComposeJava.padding(identityModifier, 24);
                 final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer20, 0);
                 final ComposerImpl composer22 = (ComposerImpl)composer20;
-                // The compound key and the composition locals are read before the node starts, so
-                // they belong to the column's position.
-                final int columnKey = composer22.getCompoundKeyHash();
-                final CompositionLocalMap columnLocalMap = composer22.getCurrentCompositionLocalMap();
-                final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer20, cardPadding);
-                ComposeUiNode.Companion.getClass();
-                final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 // Opens the column node, which the endNode at the end of this case closes; both
-                // row nodes open and close inside it. A node is created from the factory when
-                // inserting, and the existing node is reused otherwise.
-                composer22.startReusableNode();
-                if (composer22.getInserting()) {
-                    composer22.createNode(nodeFactory);
-                }
-                else {
-                    composer22.useNode();
-                }
-                final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeJava.set(composer20, setMeasurePolicy, columnPolicy);
-                final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeJava.set(composer20, setLocalMap, columnLocalMap);
-                final Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key is written only on insertion or when the stored key differs
-                // from the current one.
-                if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), columnKey)) {
-                    LogHelpers.emitGroup(columnKey, composer22, columnKey, setCompositeKey);
-                }
-                final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeJava.set(composer20, setModifier, columnModifier);
+                // row nodes open and close inside it.
+                startLayoutNode(composer20, cardPadding, columnPolicy);
                 final Modifier fillMaxWidth = SizeKt.fillMaxWidth(identityModifier, 1.0f);
                 // The value 8 is used for the title padding and for both spacers around the
                 // divider.
@@ -209,22 +184,7 @@
                     // icon at the end of the row.
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalCenter, composer20,
                             54);
-                    final int rowKey = composer22.getCompoundKeyHash();
-                    final CompositionLocalMap rowLocalMap = composer22.getCurrentCompositionLocalMap();
-                    final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer20, rowModifier);
-                    composer22.startReusableNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(nodeFactory);
-                    }
-                    else {
-                        composer22.useNode();
-                    }
-                    ComposeJava.set(composer20, setMeasurePolicy, rowPolicy);
-                    ComposeJava.set(composer20, setLocalMap, rowLocalMap);
-                    if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), rowKey)) {
-                        LogHelpers.emitGroup(rowKey, composer22, rowKey, setCompositeKey);
-                    }
-                    ComposeJava.set(composer20, setModifier, rowMaterialized);
+                    startLayoutNode(composer20, rowModifier, rowPolicy);
                     // Weight 1 with fill true lets the text take all the width the icon leaves, so
                     // a long value narrows the text rather than pushing the icon out.
                     ComposeJava.text3(yearMakeModel, rowWeights.weight(identityModifier, 1.0f, true), 0L, 0L, null, null, null,
@@ -240,20 +200,9 @@
                     // it comes from OrdersCompose.rememberInteractionSource.
                     final MutableInteractionSource interactionSourceImpl = (MutableInteractionSource)(cached == empty ? OrdersCompose.rememberInteractionSource(composer22) : cached);
                     composer22.endReplaceGroup();
-                    composer22.startReplaceGroup(-1633490746);
-                    // The non-short-circuit | makes both changed calls run on every pass. With ||,
-                    // a true first result would skip the second call and shift every slot after
-                    // it.
-                    final boolean inputsChanged = composer22.changed(yearMakeModel) | composer22.changedInstance(viewHolder);
-                    Object remembered = composer22.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        // Apart from the text it captures, the only difference between the two
-                        // copy actions is the third argument: 0 here and 1 in the VIN row.
-                        remembered = new VehicleCopyAction(yearMakeModel, viewHolder, 0);
-                        composer22.updateRememberedValue(remembered);
-                    }
-                    final Function0 onCopy = (Function0)remembered;
-                    composer22.endReplaceGroup();
+                    // Apart from the text it captures, the only difference between the two copy
+                    // actions is the last argument: 0 here and 1 in the VIN row.
+                    final Function0 onCopy = rememberCopyAction(composer20, yearMakeModel, viewHolder, 0);
                     final Modifier copyModifier = ComposeJava.padding(OrdersCompose.clickable(iconSize, interactionSourceImpl,
                             onCopy), 16);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer20, 6), null, copyModifier, null, null, 0.0f,
@@ -283,22 +232,7 @@
                     final Modifier rowModifier = SizeKt.fillMaxWidth(identityModifier, 1.0f);
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalCenter, composer20,
                             54);
-                    final int rowKey = composer22.getCompoundKeyHash();
-                    final CompositionLocalMap rowLocalMap = composer22.getCurrentCompositionLocalMap();
-                    final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer20, rowModifier);
-                    composer22.startReusableNode();
-                    if (composer22.getInserting()) {
-                        composer22.createNode(nodeFactory);
-                    }
-                    else {
-                        composer22.useNode();
-                    }
-                    ComposeJava.set(composer20, setMeasurePolicy, rowPolicy);
-                    ComposeJava.set(composer20, setLocalMap, rowLocalMap);
-                    if (composer22.getInserting() || !Intrinsics.areEqual(composer22.rememberedValue(), rowKey)) {
-                        LogHelpers.emitGroup(rowKey, composer22, rowKey, setCompositeKey);
-                    }
-                    ComposeJava.set(composer20, setModifier, rowMaterialized);
+                    startLayoutNode(composer20, rowModifier, rowPolicy);
                     ComposeJava.text3(vin, rowWeights.weight(identityModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 2, false, 1, 0, null,
                             OrdersCompose.withColor(TextStyles.labelStyle(), ColorPalette.contentColor), composer20, 0, 3120, 55292);
@@ -307,15 +241,7 @@
                     final Object cached = composer22.rememberedValue();
                     final MutableInteractionSource interactionSourceImpl = (MutableInteractionSource)(cached == empty ? OrdersCompose.rememberInteractionSource(composer22) : cached);
                     composer22.endReplaceGroup();
-                    composer22.startReplaceGroup(-1633490746);
-                    final boolean inputsChanged = composer22.changed(vin) | composer22.changedInstance(viewHolder);
-                    Object remembered = composer22.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new VehicleCopyAction(vin, viewHolder, 1);
-                        composer22.updateRememberedValue(remembered);
-                    }
-                    final Function0 onCopy = (Function0)remembered;
-                    composer22.endReplaceGroup();
+                    final Function0 onCopy = rememberCopyAction(composer20, vin, viewHolder, 1);
                     final Modifier copyModifier = ComposeJava.padding(OrdersCompose.clickable(iconSize, interactionSourceImpl,
                             onCopy), 16);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_copy, composer20, 6), null, copyModifier, null, null, 0.0f,
@@ -329,6 +255,60 @@
                 return instance2;
             }
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, composite key and modifier. The caller emits the children and must then call endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // The compound key and the composition locals are read before the node starts, so they
+        // belong to the node's position.
+        final int key = composerImpl.getCompoundKeyHash();
+        final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node is created from the factory when inserting, and the existing node is reused
+        // otherwise.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, setMeasurePolicy, measurePolicy);
+        final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, setLocalMap, localMap);
+        final Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only on insertion or when the stored key differs from the
+        // current one.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            LogHelpers.emitGroup(key, composerImpl, key, setCompositeKey);
+        }
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the copy action kept in the slot table, building a new one when the text or the
+     * holder has changed. copyKind must be constant at each call site, as it is not compared.
+     */
+    private static Function0 rememberCopyAction(Composer composer, String text, VehicleDetailsViewHolder viewHolder, int copyKind) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed calls run on every pass. With ||, a true
+        // first result would skip the second call and shift every slot after it.
+        final boolean inputsChanged = composerImpl.changed(text) | composerImpl.changedInstance(viewHolder);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VehicleCopyAction(text, viewHolder, copyKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0)remembered;
     }
 
     /**
